When the QR menu request fails with HTTP 410, RedeemCouponUseCase reports it as if the redeem call had refused the coupon. The Single succeeds with a RedeemResponseModel, although no redeem request was ever sent. A caller then cannot tell a refused coupon from a menu that failed to load, and may tell the user something false about the coupon.

A 410 should count as a redeem result only when it answers the redeem request itself. Any failure to load the QR menu, 410 included, should reach the subscriber as an error. Everything else should behave as it does today.

The use case makes two requests in sequence. It calls `qrMenuRepository.getQRMenu()`, takes `projectId` out of the answer, and then calls `merchantRedeemRepository.redeemCoupon` inside `flatMap`. The success mapping and `onErrorResumeNext` come after that `flatMap`, so they are attached to the combined chain. An error handler in that position receives errors from every step above it, and this one does not check which request an error came from.

The condition in the handler is `error is HttpException && error.code() == 410`. Its intent is clear: a 410 from the redeem endpoint carries a body that explains the refusal, and that body belongs in the result. The condition only looks at the status, though. If the menu request fails with a 410, `flatMap` never runs its lambda, yet the same exception reaches the handler and passes the check. The existing comment says that a 410 always ends in a successful Single, so the subscriber gets a success for a coupon that was never submitted. The body handed to the mapper is then the menu endpoint's body, which probably does not have the shape of a redeem error.

The cause is the scope of the handler, not its condition, so I want to narrow the scope. The success mapping and the 410 handling should be attached to the Single returned by `redeemCoupon`, inside the function that `flatMap` calls. A menu error then bypasses both of them, because `flatMap` passes an upstream error straight down. One alternative is to keep the handler where it is and inspect the request URL of the exception, but that would tie this class to endpoint paths. Another is to wrap menu errors in a marker exception, but then subscribers would receive a different exception type for menu failures that pass through unchanged today.

Nesting the whole handler inside the `flatMap` lambda would work, but it would bury the try block several levels deep. I prefer a small private function, `sendRedeem`, which takes the project id and the finished `RedeemCouponResquest`, makes the call and converts the outcome. `buildUseCaseObservable` keeps building the request in place, so the fields and their order are untouched. The fallback for null `params` stays with the `let` expression it belongs to, and still fails with `IllegalArgumentException("Param null")`.

Take a menu request that fails with a 410 as the first example. Under the present lines the handler sees code 410, takes the first branch and emits a `RedeemResponseModel`, so the subscriber's success callback runs. Under the new lines `sendRedeem` is never called and the subscriber receives that same `HttpException` with code 410. As a second example, take a menu that loads and a redeem call that answers 410. Both versions take the same branch and emit a result built by the same code, because the inside of that branch is not altered.

Other failures keep their outcome. A 404 from the redeem call still falls to the else branch and comes out through `Single.error(error)`. A 404 from the menu request used to pass through that branch as well, and now arrives without visiting the handler, as the same exception. If the menu has no `projectId`, the `map<String>` step still fails, because RxJava does not accept a null mapper result, and that error also continues to the subscriber.

`RedeemCouponViewModel` holds this use case, and the constructor and the public method signature stay the same, so it needs no change to compile. What it does notice is that a menu 410 now arrives on its error path. That path probably already deals with menu failures of other statuses, but it is worth checking.

The tests should pin down the boundary between the two requests. With a menu repository that returns a 410 error, the Single should fail with that exception and `redeemCoupon` should never be called. With a working menu and a redeem 410 that has a readable body, the Single should succeed with `error` filled. A redeem 404 should still fail, and a successful redeem should still fill `response` with `error` null. The file header describes the 410 rule too, so it and the KDoc should say which request it applies to.

@@ -1,8 +1,9 @@
 /*
  * Redeems one coupon campaign for the stored user. It reads the merchant redeem project id from
  * the QR menu, sends a redeem request built from the campaign and brand ids, and wraps the outcome
- * in RedeemResponseModel. A success fills response, an HTTP 410 fills error from the server's
- * error body, and any other failure is passed on as an error.
+ * in RedeemResponseModel. A success fills response, and an HTTP 410 answer to the redeem request
+ * fills error from the server's error body. Any other failure is passed on as an error, and so is
+ * every failure to load the QR menu, whatever its HTTP status.
  */
 package com.elvetor.trueyouedc.domain.usecase.redeemmerchant
 
@@ -34,6 +35,8 @@
     /**
      * The attribute is built from the brand id, the stored uid (or an empty string when absent)
      * and fixed literal values, and the campaign id goes last in the outer request.
+     * A failure of the QR menu request, HTTP 410 included, reaches the subscriber unchanged,
+     * because no coupon has been sent for redemption at that point.
      */
     override fun buildUseCaseObservable(params: RedeemCouponRequest?): Single<RedeemResponseModel> {
         // A null params skips every network call and fails at once with
@@ -42,7 +45,7 @@
             qrMenuRepository.getQRMenu()
                 .map<String> { it.merchantRedeem?.projectId }
                 .flatMap { projectId ->
-                    merchantRedeemRepository.redeemCoupon(
+                    sendRedeem(
                         projectId, RedeemCouponResquest(
                             "tsm", RedeemAttribute(
                                 param.brandId, "redeem", spf.getValue("true_you_uid") as String? ?: "",
@@ -52,9 +55,25 @@
                         )
                     )
                 }
+        }
+
+            ?: Single.error(IllegalArgumentException("Param null"))
+    }
+
+    /**
+     * Sends the redeem request and turns its outcome into a RedeemResponseModel. The HTTP 410
+     * handling is attached to this request and not to the whole chain, because a 410 from any
+     * other request says nothing about the coupon.
+     */
+    private fun sendRedeem(
+        projectId: String,
+        request: RedeemCouponResquest
+    ): Single<RedeemResponseModel> =
+            merchantRedeemRepository.redeemCoupon(projectId, request)
                 .map { RedeemResponseModel(response = it, error = null) }
                 .onErrorResumeNext { error ->
-                    // HTTP 410 carries an error body that is mapped into the result instead of failing
+                    // HTTP 410 on the redeem request carries an error body that is mapped into
+                    // the result instead of failing
                     if (error is HttpException && error.code() == 410) {
                         // For example, a 404 HttpException falls to the else branch and fails the
                         // Single, while a 410 always ends in a successful Single.
@@ -78,8 +97,4 @@
                     } else
                         Single.error(error)
                 }
-        }
-
-            ?: Single.error(IllegalArgumentException("Param null"))
-    }
 }
